A RAM byte carries its value and a byte of modified bits, but nothing ties the two together. Setting the value replaces all eight bits and leaves the modified bits as they were, so anyone who changes a flag or a nibble has to do the masking and the marking by hand, and listeners see the new value beside stale marks. Make it possible on this class to write only selected bits, with the bits that really change marked as modified in the same step, and to ask whether any of a given set of bits is marked. The existing setters must behave as before.

Today setValue stores the incoming byte and, when eNotificationRequired says so, sends a SET for feature 1. It does nothing to modifiedBits. The class therefore holds a value and a record of which bits were touched, yet offers no operation that keeps them consistent. I read modifiedBits as a mask with one position per bit of value; the name and the byte type suggest that, though the code that consumes it should be checked before anyone relies on the new marks.

Take a value of 21, binary 00010101, with no modified bits, and suppose the low nibble should become 1010. At present a caller has to read the byte, combine it by hand and call setValue with 26. Afterwards value is 26 and modifiedBits is still 0 until a second call supplies the mask. A listener reacting to the feature 1 notification and reading the modified bits at that moment finds nothing marked, because that second call has not happened yet.

I want one operation, setValueBits, taking a mask and the new bits. It works out the changed positions as the exclusive or of the old value and the new bits, limited to the mask. Flipping those positions in the old value gives the new one, and merging them into the old modified bits gives the new marks. In the example the changed positions are 15, so value becomes 26 and modifiedBits becomes 15. Both fields are stored before any notification goes out, so a listener on either feature reads a consistent pair.

The tempting alternative is to let setValue do the marking itself. I reject it because setValue is also the natural way to load a byte that has just been read from a device, and such a load should probably not count as a modification. It would also alter what current callers get. So setValue keeps its body, and its comment now says that it leaves the marks alone and points to the partial write. The factory simply calls the no-argument constructor and is unaffected.

Another choice is whether to mark the whole mask or only the bits that differ. I mark only real differences, since writing the same bits again modifies nothing. If nothing differs, the method returns without storing or notifying. That departs from setValue, which notifies regardless of equality, so the comment says so. If the value changes but every changed bit was already marked, only the feature 1 notification is sent. A bit flipped and later flipped back stays marked, because the object does not remember the value it started from; clearing the marks remains a matter for setModifiedBits.

Sign extension needs care because Java widens bytes to int. With a value of -1, a mask of -128 and new bits of 0, the masked exclusive or is -128 as an int. The casts to byte then give a value of 127 and modified bits of -128, which is just the top bit. The zero test is safe too: when the mask selects only the top bit, the widened result is non-zero exactly when that bit differs. The notifications use local copies of the new bytes, so a listener that alters the marks during the first notification does not distort what the second one reports.

The companion query, hasModifiedBits, returns true when at least one bit in the mask is marked, and false for an empty mask. It spares callers the same widening arithmetic. Both methods sit on the implementation class only; code that holds the object through IRAMByteValue will need them declared there later, which is a separate decision. The header comment describes how setters notify, so it has to mention the combined write.

A test should pin the 21 to 26 case with marks of 15, the top bit case, and a write that changes nothing and sends no notification. It should also attach an adapter that reads both fields on the feature 1 notification, repeat a write on an already marked bit to see a single notification, and confirm that setValue leaves the marks untouched.

@@ -3,9 +3,10 @@
  * value, a byte of modified bits, and a many-to-many partOf reference to IRAMValue objects. The
  * reflective methods eGet, eSet, eIsSet and eUnset map feature IDs 0 to 3 to the typed accessors
  * and pass any other ID to EObjectImpl. Each setter stores the new value first and then, if
- * adapters are listening, sends a SET notification with the old and new values. The partOf list is
- * created on first access and kept in step with its opposite end through the inverse add and
- * remove callbacks.
+ * adapters are listening, sends a SET notification with the old and new values. setValueBits is
+ * the exception: it writes part of the value and marks the changed bits in one step, and notifies
+ * only for what really changed. The partOf list is created on first access and kept in step with
+ * its opposite end through the inverse add and remove callbacks.
  */
 package com.bridetra.metering.izar.module.internal.iface.runtimemodel.ram.impl;
 
@@ -234,6 +235,14 @@
 	}
 
 	/**
+	 * Tells whether at least one of the bits selected by mask is marked as modified. An empty mask
+	 * gives false.
+	 */
+	public boolean hasModifiedBits(final byte mask) {
+		return (this.modifiedBits & mask) != 0;
+	}
+
+	/**
 	 * A notification is sent even when the new byte equals the old one.
 	 */
 	@Override
@@ -260,6 +269,9 @@
 		}
 	}
 
+	/**
+	 * Replaces the whole byte and leaves modifiedBits alone. Use setValueBits to keep both in step.
+	 */
 	@Override
 	public void setValue(final byte newValue) {
 		final byte oldValue = this.value;
@@ -267,6 +279,32 @@
 		if (this.eNotificationRequired()) {
 			this.eNotify(new ENotificationImpl(this, Notification.SET,
 					1, oldValue, this.value));
+		}
+	}
+
+	/**
+	 * Writes only the bits selected by mask and marks those that change in modifiedBits. Bits
+	 * already marked stay marked, even if they return to an earlier state. Both fields are stored
+	 * before listeners are told; unlike setValue, nothing is sent when no bit changes.
+	 */
+	public void setValueBits(final byte mask, final byte newBits) {
+		final byte oldValue = this.value;
+		final byte oldModifiedBits = this.modifiedBits;
+		final int changedBits = (oldValue ^ newBits) & mask;
+		if (changedBits == 0) {
+			return;
+		}
+		final byte newValue = (byte) (oldValue ^ changedBits);
+		final byte newModifiedBits = (byte) (oldModifiedBits | changedBits);
+		this.value = newValue;
+		this.modifiedBits = newModifiedBits;
+		if (this.eNotificationRequired()) {
+			this.eNotify(new ENotificationImpl(this, Notification.SET,
+					1, oldValue, newValue));
+			if (newModifiedBits != oldModifiedBits) {
+				this.eNotify(new ENotificationImpl(this, Notification.SET,
+						2, oldModifiedBits, newModifiedBits));
+			}
 		}
 	}
 
